When an expenses preview renders oddly, nothing records which preview body ran or why. It could be the placeholder, the time-periods list or the themed wrapper, and each either draws or defers to the composer's skip check. Nobody can tell from a log which branch was taken for a given instance and argument. We want opt-in, low-cost diagnostics showing this for every call. Normal output should stay unchanged.

The class is one function object that does three jobs, chosen by switching_field. The value 0 draws the placeholder through h_2.g. The value 1 builds a sample ExpensesState with three FutureExpensesViewItem rows and passes it to ComposeHelpers.FutureExpensesContent. Any other value reads the ColorPalette and wraps timePeriodsContent in j0.W. Each branch then applies the same test: if (i & 11) != 2 it always draws. Otherwise it asks the composer's C() and calls Q() when skipping is allowed. None of this leaves a trace. If a preview shows the wrong content or seems to vanish, the only way to learn which branch ran and whether the masked flags forced drawing is a debugger. Two static instances, Placeholder$1 and TimePeriods$1, end up inside v0.b_2 wrappers elsewhere. That makes it hard to trace a rendered preview back to an instance.

I want one diagnostic line per invoke call. It should name the preview, the raw switching_field, the incoming i and the masked value i & 11. It should also say whether the mask alone forces drawing or whether the decision is left to C(). I use java.util.logging from the standard library. It needs no new dependency, and its FINE level is off by default, so nothing changes for ordinary runs. The file already writes some types fully qualified, such as cj.d_2, so I do the same for Logger and Level instead of adding imports. A small private previewName helper turns switching_field into a readable label. That keeps the log call short and puts the mapping beside the static instances it describes. Every value outside 0 and 1 gets a label that also carries the number, since such an instance can only come from direct construction.

I do not log the actual skip decision. That would mean calling C() a second time or moving it ahead of the switch, and I do not want a diagnostic to touch composer state or reorder the calls to it. Reporting only the mask outcome reads nothing from the composer. The log sits at the top of invoke, not in r, because r only forwards to invoke. External callers that call invoke directly would be missed if the log lived in r. The message is built only when isLoggable(FINE) is true. That matters because invoke runs on every recomposition, and string concatenation there would otherwise cost something even with logging off.

Two examples show the output. For TimePeriods$1 with i = 6, the mask gives 6 & 11 = 2. The line reads preview=TimePeriods, switching_field=1, i=6, i & 11=2, and says the composer decides via C(). With i = 3, the mask gives 3, and the line says drawing happens without asking the composer. Today both calls produce nothing. Afterwards they produce these lines at FINE and behave exactly as before.

The static initialiser builds instances before the logger field is initialised in textual order. The constructor never touches the logger, so that order is harmless. A test could attach a handler at FINE to the class's logger. It would call invoke with i = 3 and check the message text and that nothing else about the call changes.

@@ -50,6 +50,22 @@
         TimePeriods$1 = new ExpensesPreviewLambda(1);
     }
 
+    // Diagnostics only; messages are emitted at FINE, which is off unless configured.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ExpensesPreviewLambda.class.getName());
+
+    // Readable label for the preview this instance draws, used in diagnostic messages.
+    private String previewName() {
+        switch (this.switching_field) {
+            case 0:
+                return "Placeholder";
+            case 1:
+                return "TimePeriods";
+            default:
+                return "ThemedTimePeriods(" + this.switching_field + ")";
+        }
+    }
+
     @Override
     public final Object r(Object p1, Object p2) {
         o_2 unit = o_2.a;
@@ -70,6 +86,15 @@
 
     // Skips the content when the composer reports it may skip and nothing changed.
     public final void invoke(m_2 composer, int i) {
+        // Reports the branch and the mask outcome only; the composer is not queried here, so
+        // C() is still called at most once, inside the branch below.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ExpensesPreviewLambda.invoke: preview=" + previewName()
+                    + ", switching_field=" + this.switching_field
+                    + ", i=" + i
+                    + ", i & 11=" + (i & 11)
+                    + ((i & 11) != 2 ? ", drawing without asking the composer" : ", composer decides via C()"));
+        }
         switch (this.switching_field) {
             case 0:
                 // Mask 11 keeps bits 0, 1 and 3. For example, i = 2 or i = 6 leaves 2 and lets C()
